On the first step of creating a study plan, a SCHOOL_ID argument that matches no school in the loaded list leaves the school field without a new selection, even when the subject record holds a school that is in the list. The user then has to pick again a school the app already knows. When the argument's id is not listed, the school stored for the subject should be preselected instead, and the argument should be updated to it. An argument that does match must keep priority, and the field must still appear when neither id is listed.

The block has two sources for the initial school: the SCHOOL_ID argument and the id stored on the subject record. At present the choice between them is made only on whether the argument is non-empty. Once it is, the code fills the list, searches it for schoolIdArg, and returns whether or not the search succeeded. The else branch after a failed search only calls revealSchoolField, so the stored id is never consulted in that case.

That is the gap. An argument id can stop being useful without becoming empty, for example when the response simply does not contain that school. The comment there says as much: selectedSchool stays as it was and the field is only revealed. Meanwhile the other path knows how to take a stored id, find it among the schools, select it and write it back into the arguments. A non-empty but unmatched argument is therefore worse for the user than no argument at all.

Take an argument of "7", a stored id of "12", and a response with schools "3" and "12". Under the present lines the search for "7" gives null, the field is revealed, and the block returns with selectedSchool untouched and the argument still "7". With the new lines the same search gives null, control carries on to the stored lookup, "12" is found, selectedSchool becomes that school, the argument becomes "12", and txt_school shows its name before the field is revealed.

If the argument is "3" instead, the outcome is what it is today: the school is found, selected and revealed, and the block returns at once. I put that return inside the school != null branch, so priority is decided by whether the argument actually yields a school and not by whether it is present. The stored id is never looked up in that case, which keeps the common path free of an extra query.

The simplest alternative is to clear an unmatched argument and let everything fall through as though it had never been passed. I don't want that. If the stored id is not listed either, the caller's argument would be lost for nothing, and a later run with a fuller list could no longer match it. Overwriting it only when a replacement has really been selected is safer, and the existing putString call already sits at exactly that point. Its comment needs to mention the second effect.

Another option is to look up the stored id first and then compare both ids against the list in one place. That would be tidier to read, but it makes every run with a good argument wait for a lookup it does not need, and it brings the context check in front of a path that does not depend on it today. Falling through only on a miss leaves that path alone.

Falling through has a consequence for the list. The argument branch has already cleared it, put otherSchool and the response data in, and notified the adapter. Doing all that again after the lookup would give the same contents and a second needless notification, so the later rebuild has to be skipped when the argument branch has run. I keep the result of the non-empty check in hasSchoolIdArg and use it for both decisions. Without an argument the rebuild still happens where it does now, after the lookup.

The context check needs care as well. Today a detached fragment ends the block silently, but only when there is no argument, because the argument branch returns before reaching it. An unmatched argument will now reach that check. If I left the bare return in place, a fragment with no context and an unmatched argument would stop revealing its field, which it does at present. So when context is null I reveal the field if hasSchoolIdArg is true, and otherwise leave both the list and the field untouched as before.

There is one timing difference to accept. With an unmatched argument the field is now revealed after the stored id has been looked up, not immediately. The lookup runs off the calling thread, so this should be a short delay and not a block, and it is the same wait that a run without an argument already has. It also means the view could go away in between; the caller launches this block on the fragment's own scope, which is probably cancelled in time, but that is worth checking.

When both ids miss, the behaviour should match today's. With an argument of "7", a stored id of "12" and a response holding only "3", the second search also gives null, the field is revealed once, selectedSchool is unchanged and the argument remains "7". An empty or missing stored id skips that search altogether and goes to the final reveal. The constructor and the way the block is launched need no change.

Tests should pin the matched argument first, checking that the stored id is not looked up. Next comes the unmatched argument with a listed stored id, checking the selection, the rewritten argument and a single adapter notification. Then both ids unmatched, with the argument preserved and the field revealed. Finally, a null context should be tried with and without an argument, since the field is revealed only in the first of those. The comments that describe the old priority rule have to be corrected along with the code, including the summary at the top.

@@ -1,10 +1,10 @@
 /*
  * Suspend block that fills the step-one fragment's school list from a school-list response and
  * picks the first selection. The list is always rebuilt as otherSchool followed by the response
- * data, and then the adapter is notified. A SCHOOL_ID argument takes priority. Without it, the
- * school id stored on the subject record is looked up off the calling thread and, if a listed
- * school has that id, it is selected and written back into the arguments. Every path that gets
- * past the context check ends by calling revealSchoolField.
+ * data, and then the adapter is notified. A SCHOOL_ID argument takes priority. Without it, or
+ * when no listed school has its id, the school id stored on the subject record is looked up off
+ * the calling thread and, if a listed school has that id, it is selected and written back into
+ * the arguments. Every path that has rebuilt the list ends by calling revealSchoolField.
  */
 package app.listener
 
@@ -26,8 +26,10 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val schoolIdArg = fragmentHolder.fragment.arguments?.getString("SCHOOL_ID")
-        if (!schoolIdArg.isNullOrEmpty()) {
-            // School id already provided: select it without looking up the stored one
+        val hasSchoolIdArg = !schoolIdArg.isNullOrEmpty()
+        if (hasSchoolIdArg) {
+            // School id already provided: the stored one is looked up only when no listed school
+            // has this id
             with(fragmentHolder.fragment) {
                 schools.clear()
                 schools.add(otherSchool)
@@ -36,8 +38,8 @@
                 schools.addAll(state.body()!!.data)
                 schoolAdapter?.notifyDataSetChanged()
 
-                // If the argument id is not in the list, selectedSchool stays as it was and the
-                // field is only revealed.
+                // If the argument id is not in the list, nothing is selected or revealed yet and
+                // the stored school id is tried below.
                 val school = schools.firstOrNull { it.id == schoolIdArg }
 
                 if (school != null) {
@@ -48,15 +50,23 @@
                     )
 
                     revealSchoolField(this)
-                } else {
+                    return
+                }
+            }
+        }
+
+        val context = fragmentHolder.fragment.context
+        if (context == null) {
+            // Without a context the stored id cannot be looked up. If the argument branch has
+            // already rebuilt the list, the field is still revealed. Otherwise the block ends
+            // with the list and the field untouched.
+            if (hasSchoolIdArg) {
+                with(fragmentHolder.fragment) {
                     revealSchoolField(this)
                 }
             }
             return
         }
-
-        // A detached fragment ends the block without rebuilding the list or revealing the field.
-        val context = fragmentHolder.fragment.context ?: return
         // A missing user gives an empty userId for the lookup.
         val userId = SessionUtils.getUser(context)?.userId ?: ""
         val studentId = SessionUtils.getSelectedStudentId(context)
@@ -69,13 +79,16 @@
         }
 
         with(fragmentHolder.fragment) {
-            schools.clear()
-            schools.add(otherSchool)
-            schools.addAll(state.body()!!.data)
-            schoolAdapter?.notifyDataSetChanged()
+            // With an argument id the list has already been rebuilt above.
+            if (!hasSchoolIdArg) {
+                schools.clear()
+                schools.add(otherSchool)
+                schools.addAll(state.body()!!.data)
+                schoolAdapter?.notifyDataSetChanged()
+            }
 
             // Example: a stored id of 12 with no school 12 in the response leaves selectedSchool
-            // unchanged and just reveals the field.
+            // and the arguments unchanged and just reveals the field.
             if (!friendSchoolId.isNullOrEmpty()) {
                 val friendSchool = schools.firstOrNull { it.id == friendSchoolId }
 
@@ -87,7 +100,8 @@
                 selectedSchool = friendSchool
 
                 // Writing the id into the arguments makes a later run take the SCHOOL_ID branch
-                // instead of querying again.
+                // instead of querying again. It also replaces an argument id that no listed
+                // school has.
                 arguments?.putString("SCHOOL_ID", selectedSchool?.id)
 
                 (findCachedViewById(R.id.txt_school) as EditText).setText(
